Failed alarm uploads are retried badly. All uploads share one attempt counter, so a timer batch and an array posted directly through upload can cut short or extend each other's retries, and a success on one resets the other. Retries also fire immediately from the HTTP callback, so a brief network outage uses up all three posts within moments and the alarms are lost. Each uploaded array should get its own budget of three posts, with growing pauses between attempts, and a clear log line when it is finally dropped.

Today every failure path in upload just calls upload(array) again. The only limit is the instance field failCount. A call that finds failCount at 3 resets it to 0 and returns, so the next call starts a fresh count. Otherwise the call increments failCount and posts. The timer task also sets failCount to 0 before each batch, and a status-0 response sets it to 0 too. So one counter governs every array in flight. It is read and written from the timer thread and from OkHttp's callback threads, with no lock.

That design only works if exactly one upload is ever in flight, and nothing enforces that. upload is public, and AlarmReporter calls AlarmSender.getInstance().upload(arr) with its own array, independent of the timer batch. Take a concrete case. The timer fires, resets failCount to 0, and upload of batch A raises it to 1. Before A's callback arrives, AlarmReporter posts arr and raises it to 2. A fails, its retry finds 2, raises it to 3 and posts again. Then arr fails, and its retry finds 3, resets to 0 and returns. arr has been posted once and silently dropped, while A goes on with a budget that has just been refilled. Other orderings give an array more than three posts, for example when the timer's reset or another array's success lands in the middle of its retries.

The second weakness is timing. The retry runs synchronously inside onFailure or onResponse, so the next post goes out as soon as the previous one fails. If the device has no connectivity for a few seconds, say a connect error, the three posts happen back to back and the batch is gone. The events were already cleared from pendingAlarms under the lock before upload was called, so nothing else will send them again.

The fix I want is to tie the attempt number to the upload itself instead of to the sender. I keep upload(JSONArray) public with the same signature, since AlarmReporter depends on it. It becomes a thin entry point that starts attempt 1 through a private method taking the array and the attempt number. Because the attempt is a final local, the anonymous Callback captures it, so each chain of retries knows its own position and nothing is shared between chains. The failCount field goes away entirely. It is private, so nothing outside can rely on it. The timer task's reset line and its comment go too, because every call to upload now starts a fresh budget by construction.

For the delay, the code already has a suitable tool: the java.util.Timer that drives the periodic batch. Right now schedule creates it anonymously with new Timer(), so I keep it in a field and assign it there. A failed attempt then schedules a one-shot TimerTask that calls the send method with attempt + 1. I considered Thread.sleep in the callback, but that would block one of OkHttp's dispatcher threads for seconds. Retrying through OkHttp interceptors would also be heavier, and it would not cover failures that come from parsing the response body. The Timer runs its tasks one at a time, but a retry task only builds the request and enqueues it asynchronously, so it cannot hold up the periodic batch in any meaningful way.

All failure handling goes through one private helper. It takes the array, the attempt that just failed, and the tail of the log message. It writes the same "发送报警信息失败，当前失败次数：" line the code writes today, where the count is the attempt number, which matches what failCount showed for a lone upload. Once the attempt reaches the maximum it logs that the batch is dropped, with its size, and returns. Otherwise it schedules the next attempt after a base delay shifted left by attempt − 1. With a 5000 ms base, the second post waits 5000 ms and the third waits 10000 ms. The total budget stays at three posts, as before, so the server sees no more traffic per batch in the worst case.

I keep the per-path texts by passing each path's own suffix. Transport failure, non-2xx status, a msg field, an unexpected body and an exception all keep their current wording ("本次失败原因：…" or "本次失败响应体为：…"). Only the counter value comes from the attempt now.

Inside onResponse I restructure slightly. Each failing branch now only records its reason in a local string. After the try/catch/finally has closed the response, a single check schedules the retry if a reason was recorded. The present code calls upload from inside the try. Scheduling once, after close, makes sure no path can schedule twice and that the connection is released before the next attempt is queued. The success branch keeps its log line and simply drops the failCount reset. A status that is not an int still throws inside the try and ends up in the catch, as it does now.

The outer catch in the send method still retries on errors while building the JSON or the request, now through the delayed helper with the current attempt. The header comment at the top of the file and the failCount field comment describe failCount or immediate retries, so I update them to describe the per-upload count and the delays, and I add to the schedule comment that the same timer runs the retries.

There are some edge cases. upload(null) is accepted today: JSONObject.put with a null value removes the key, the body is {}, and the server probably rejects it. My drop message reads array.length(), so I guard it and report a size of 0 for a null array rather than throwing on a callback thread. Timer.schedule throws IllegalStateException if the timer has been cancelled or its thread has died. That would only happen if a task threw an unchecked exception, and collectPending and the send method catch Exception. Still, I catch it in the helper and log that the retry could not be scheduled, so OkHttp's thread does not see an exception. The timer field is assigned in schedule, which setup calls from the constructor. That happens during holder class initialisation, so any thread that obtains the instance through getInstance sees it set before any retry can be needed.

Concurrency between chains is now harmless, because they share no mutable state except the Timer and the OkHttp client, both of which are thread-safe for this use. A batch that keeps failing for longer than sendInterval simply overlaps with the next batch. Each batch carries its own count, so neither can starve the other.

Two examples show the change in behaviour. First, a network outage of about eight seconds with one batch. Today the three posts go out within the few hundred milliseconds it takes each to fail, and the batch is dropped. With the new lines, attempt 1 fails and attempt 2 runs 5000 ms later and fails. Attempt 3 runs 10000 ms after that, around fifteen seconds in, and succeeds. Second, the concurrent case above. arr now gets its three posts, at 0, about 5 s and about 15 s, regardless of what batch A does.

A test should use a mock HTTP endpoint that always fails. It should check that exactly three requests arrive for one upload call, that the gaps are at least 5000 ms and 10000 ms, and that the drop line is logged once. A second test should start two uploads at once against the failing endpoint and check that six requests arrive, three per array. A third should fail once and then return {"status":0}, and check that exactly two requests are made and no further retry is scheduled.

@@ -3,8 +3,9 @@
  * insertion order, so a later event for a key replaces the earlier one while keeping its place. A
  * Timer started when the singleton is built fires every sendInterval ms, collects and clears the
  * batch under the instance lock, and calls upload. upload sends a gzipped {"data": [...]} body
- * asynchronously through OkHttp, and each failure path calls upload again with the same array,
- * with failCount capping the attempts.
+ * asynchronously through OkHttp, and each failure schedules another post of the same array on the
+ * timer after a growing delay. Every upload call carries its own attempt count, so arrays in
+ * flight at the same time never share or reset each other's retry budget.
  */
 package com.evsafen.sdk.alarm;
 
@@ -62,10 +63,14 @@
 
     private String TAG = "AlarmOPSSendUtils";
     /**
-     * Attempt counter shared by all upload calls; reset by the timer before each batch, by a
-     * status-0 response, and when a call finds it at 3.
-     */
-    private int failCount;
+     * Posts allowed for one uploaded array, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait in milliseconds before the second post of a failed array; each further retry waits
+     * twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY = 5000;
     /**
      * Chosen once at class load from GlobalEnv.isProduct().
      */
@@ -80,6 +85,10 @@
      */
     private LinkedHashMap<String,AlarmEvent> pendingAlarms = new LinkedHashMap<String,AlarmEvent>();
     private TimerTask sendTask;
+    /**
+     * Runs the periodic batch task and the delayed retries of failed uploads on one thread.
+     */
+    private Timer timer;
     private OkHttpClient httpClient;
 
     /**
@@ -113,8 +122,7 @@
                 }
 
                 if(array != null && array.length() > 0){
-                    // Each new batch starts with a fresh attempt budget.
-                    failCount = 0;
+                    // upload gives each batch its own attempt budget.
                     LogDogReporter.logInfo(TAG,"准备发送报警事件，当前size=" + array.length());
                     upload(array);
                 }else{
@@ -128,7 +136,9 @@
 
     private void schedule(){
         // Reads sendInterval at this moment; the first run comes one interval after construction.
-        new Timer().schedule(sendTask,sendInterval,sendInterval);
+        // The same timer later runs the delayed retries of failed uploads.
+        timer = new Timer();
+        timer.schedule(sendTask,sendInterval,sendInterval);
     }
 
 
@@ -244,11 +254,20 @@
     }
 
     /**
-     * Each call counts one attempt: a call finding failCount at 3 resets it and returns without
-     * sending, so a batch failing every time is posted three times and then dropped. Retries run
-     * at once from OkHttp's callback thread, with no delay.
+     * Posts the array and retries it on failure. Each call starts its own attempt budget, so a
+     * timer batch and a caller's own array posted at the same time do not affect each other's
+     * counts. A failed post is repeated on the timer after RETRY_BASE_DELAY ms, doubled for every
+     * further retry; an array failing MAX_ATTEMPTS times is logged and dropped.
      */
     public void upload(final JSONArray array){
+        send(array, 1);
+    }
+
+    /**
+     * One post of the array; attempt counts from 1 and is captured by the callback, so each chain
+     * of retries knows its own position without a shared counter.
+     */
+    private void send(final JSONArray array, final int attempt){
 
         try {
 
@@ -256,14 +275,6 @@
 
             json.put("data", array);
 
-            // The check comes before the increment, so the count reaching 3 stops only the next
-            // call.
-            if(failCount >= 3){
-                failCount = 0;
-                return;
-            }
-
-            failCount++;
             LogManager.logInfo(TAG, "即将上传的json=" + json.toString());
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), json.toString());
@@ -275,18 +286,19 @@
             httpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    LogDogReporter.logInfo(TAG, "发送报警信息失败，当前失败次数：" + failCount + "，本次失败原因：" + e.toString());
-                    upload(array);//重试
+                    retry(array, attempt, "本次失败原因：" + e.toString());
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
 
+                    // Set by every failing path; the retry is scheduled once, after the response
+                    // has been closed.
+                    String failure = null;
                     try{
                         // A status outside 200 to 299 is retried like a transport failure.
                         if( !response.isSuccessful() ){
-                            LogDogReporter.logInfo(TAG, "发送报警信息失败，当前失败次数：" + failCount + "，本次失败原因：网络原因");
-                            upload(array);//重试
+                            failure = "本次失败原因：网络原因";
                         }else{
                             JSONObject serverResponse = new JSONObject(response.body().string());
 
@@ -294,35 +306,64 @@
                             // retried, with msg logged when present.
                             if(serverResponse.has("status") && serverResponse.getInt("status") == 0){
                                  //success
-                                failCount = 0;
                                 LogDogReporter.logInfo(TAG, "发送报警信息成功！");
                             }else if(serverResponse.has("msg")){
-                                LogDogReporter.logInfo(TAG, "发送报警信息失败，当前失败次数：" + failCount + "，本次失败原因：" + serverResponse.getString("msg"));
-                                upload(array);//重试
+                                failure = "本次失败原因：" + serverResponse.getString("msg");
                             }else{
-                                LogDogReporter.logInfo(TAG, "发送报警信息失败，当前失败次数：" + failCount + "，本次失败响应体为：" + serverResponse.toString());
-                                upload(array);//重试
+                                failure = "本次失败响应体为：" + serverResponse.toString();
                             }
                         }
                     }catch (Exception e){
                         // Unreadable or non-JSON bodies end up here and are retried.
-                        LogDogReporter.logInfo(TAG, "发送报警信息失败，当前失败次数：" + failCount + "，本次失败原因：" + e.toString());
-                        upload(array);//重试
+                        failure = "本次失败原因：" + e.toString();
                     }finally {
                         // Closing the response on every path releases its connection.
                         response.close();
                     }
 
+                    if(failure != null){
+                        retry(array, attempt, failure);
+                    }
+
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
             // Errors while building the JSON or the request are retried too.
-            LogDogReporter.logInfo(TAG, "发送报警信息失败，当前失败次数：" + failCount + "，本次失败原因：" + e.toString());
-            upload(array);//重试
-        }
-
+            retry(array, attempt, "本次失败原因：" + e.toString());
+        }
+
+    }
+
+    /**
+     * Logs the failed attempt and posts the array again on the timer after RETRY_BASE_DELAY ms,
+     * doubled for each retry already made; once attempt reaches MAX_ATTEMPTS the array is logged
+     * as dropped instead.
+     */
+    private void retry(final JSONArray array, final int attempt, String reason){
+
+        LogDogReporter.logInfo(TAG, "发送报警信息失败，当前失败次数：" + attempt + "，" + reason);
+
+        if(attempt >= MAX_ATTEMPTS){
+            int size = array == null ? 0 : array.length();
+            LogDogReporter.logInfo(TAG, "发送报警信息重试次数已用尽，丢弃本批报警事件，size=" + size);
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY << (attempt - 1);
+
+        try{
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    send(array, attempt + 1);//重试
+                }
+            }, delay);
+        }catch (IllegalStateException e){
+            // The timer has been cancelled, so no retry can run on it.
+            LogDogReporter.logInfo(TAG, "发送报警信息重试无法安排，丢弃本批报警事件：" + e.toString());
+        }
     }
 
 
